The lesson pager tests only move forward and only act on the first card. Paging backwards is never exercised, so nothing shows that the progress bar counts down or that earlier cards keep their content. The heart and the speak dialog are tried on card 0 only, so a mix-up between cards would pass unnoticed. Nothing checks that visiting the finish page and leaving it, without pressing Finish, leaves the lesson unlearned and starts nothing. Coverage is wanted for backward paging and for cards other than the first, because users swipe both ways.

Today every test that moves the pager calls `activity.listConversation.setCurrentItem` with a larger position than the current one. The first test jumps to 2 and checks that progress reads 3. `lastPage` jumps to 4, idles once and checks that progress reads 5. No test ever goes back. The progress mapping "position plus one" is asserted only on the way up. A listener that grows the bar on each page change instead of setting it from the position would pass every current check.

The same narrowness shows in what the tests touch. `heartMarksAndUnmarksFavourite` clicks `cbLove` on the card at position 0. `favourite()` reads index 0 of `db.getConversations("fr", 18)`. `speakDialogScoresWhatWasSaid` taps `record` on card 0 and compares the dialog title with that card's literal sentence. Suppose the adapter passed the first conversation to every card's heart or record handler. Each of these tests would still pass, because they never look beyond the first conversation.

The finish page is reached only to press one of its two buttons. Nothing shows that arriving on it and swiping away is harmless. A regression that wrote the learned flag when the finish page became current would go unseen, because `lastPageFinishMarksLearnedAndNextOpensTest` presses Finish straight after arriving.

I want one movement helper that every navigating test can share, so the progress check is made on every step in both directions. `goTo(activity, position)` calls `setCurrentItem`, idles 50 ms as the other steps in this class do, and asserts two things: progress equals `position + 1`, and `listConversation.getCurrentItem()` equals the position. `lastPage` then becomes `goTo(activity, 4)` followed by the `FinishView` lookup. Its comment about position 4 and progress 5 stays true, because the helper asserts exactly 5 there. I leave the setCurrentItem call in `showsFirstCardThenPagingPlaysAndTranslates` alone. Its `notifyPathLoaded` and `wasPathPlayed` steps follow immediately without an idle, and I do not want to change the timing of a passing sound check for the sake of tidiness.

I also considered looping over positions inline in each new test. Repeating the two assertions in each test would spread the "counts from 1" rule around the class, and a helper keeps it in one place. I also considered asserting that the finish page is torn down when the pager returns to the start. That depends on the pager's offscreen limit, which the activity may set. The switch test finds all six cards present at position 3, so the limit is probably generous, and I leave page destruction unasserted.

The backward test opens lesson 18 and goes to 4. It then steps down through 3, 2, 1 and 0 with `goTo`, so progress must read 4, 3, 2 and 1 in turn. Under the current code nothing asserts these values. With the helper, stepping from 4 to 3 must show 4, not 6 or 5. Back on card 0, the title must still read "What do you do in your free time?". The test then jumps to 2 and polls `txtMean` up to 100 × 50 ms, as the first test does. It must still show "I prefer playing football.", the fallback for the card with no French meaning. This covers a card rebuilt after the pager has been away from it.

For the heart, `favourite()` becomes `favourite(int index)`, and the existing test reads `favourite(0)`. Only this class calls it, so the rename is safe. The new test moves to card 2, clicks its `cbLove`, idles once to let the debounced click through, and polls `favourite(2)` up to 40 × 50 ms. It then asserts that `favourite(0)` is still false. The test relies on `getConversations` returning lesson 18 in the same order the pager shows its cards. That is probably so, since the existing test already equates card 0 with index 0, but it is the assumption the new check rests on. Today a handler bound to the wrong conversation would pass. With the new test, clicking card 2 and finding index 0 set would fail on `assertTrue(favourite(2))` or `assertFalse(favourite(0))`.

The speak dialog needs the recognition-service registration that currently sits inline at the top of `speakDialogScoresWhatWasSaid`. I move those lines into `registerRecognizer()`, with the explaining comment as its doc, and call it from both speak tests. Copying the three lines would work too, but the service's component name and intent filter are a setup detail that should live in one place.

The new speak test goes to card 1 and reads that card's `txtTitle`. It hardcodes nothing, because I only know the sentence of card 0. To keep the test meaningful it first asserts that this title differs from card 0's sentence. Then it taps card 1's `record` and checks that `dialog.txtTitleBack` shows card 1's title. Feeding that title back through `say` must score 5, as the exact repeat does on card 0. Feeding card 0's sentence instead must score below 5. I do not pin an exact lower number, because the scoring only shows 5 for a repeat and 4 for the one-word drop in the existing test. "Different sentence, not full marks" is the strongest claim the visible behaviour supports.

Between the two `say` calls I click `frameSpeaker` again, as the existing test does, so the dialog starts a new listen. `say` picks up the latest recognizer. `goTo` idles before the record tap, and `say` idles after each result, so ButterKnife's debounce does not swallow the clicks.

The finish-page test opens the lesson and first asserts that `getIsLearn()` for category 18 is false. The existing finish test polls until it becomes true, which implies it starts false, and this makes that precondition explicit. The test reaches the finish page through `lastPage` and steps back to 3 with `goTo`. The activity must not be finishing. It then idles 10 × 50 ms and asserts that the flag is still false and that `getNextStartedActivity()` is null. A negative check can only wait a bounded time.

The class header comment lists what the tests do. It would become incomplete, so I extend it to mention paging both ways, the heart on a later card, the speak dialog from more than one card, and leaving the finish page. No import is needed. `getCurrentItem` belongs to the pager already in use, and the shadow APIs are the ones the class already calls.

What the new cases pin down is clear. Progress is a function of position in both directions. Each card's heart and record act on that card's own conversation. Only the Finish button, not the page itself, marks a lesson learned. All existing assertions stay as they are. `lastPage` gains the current-item check, and the rename of `favourite` keeps the same index for the original test.

@@ -3,9 +3,11 @@
  * lesson's audio unzipped from a bundled test archive into the folder the player reads. Setup
  * picks French as the meaning language, grants microphone permission and loads lesson 18. open()
  * builds the activity and waits for its adapter, and page() finds the card view currently built
- * for a position. Tests page through cards, toggle the hide-meaning and auto-play switches, tap
- * the heart, drive the speak dialog through a shadow speech recognizer and press the finish page's
- * buttons. They read results back from views, a reopened activity and the database.
+ * for a position. Tests page through cards forwards and backwards, toggle the hide-meaning and
+ * auto-play switches, tap the heart on the first and on a later card, drive the speak dialog from
+ * more than one card through a shadow speech recognizer, press the finish page's buttons and leave
+ * the finish page without pressing them. They read results back from views, a reopened activity
+ * and the database.
  */
 package com.norrinia.conversationpro.ui.learn;
 
@@ -109,6 +111,17 @@
         return null;
     }
 
+    /**
+     * Moves the pager to a position, forwards or backwards, lets it settle and checks that the
+     * progress bar, which counts pages from 1, and the pager's current item follow the move.
+     */
+    static void goTo(LearnActivity activity, int position) {
+        activity.listConversation.setCurrentItem(position);
+        StartApp.idle(50);
+        assertEquals(position + 1, activity.progressOne.getProgress());
+        assertEquals(position, activity.listConversation.getCurrentItem());
+    }
+
     @Test
     public void showsFirstCardThenPagingPlaysAndTranslates() {
         LearnActivity activity = open();
@@ -125,6 +138,21 @@
         pool.notifyPathLoaded(mp3, true);
         assertTrue(pool.wasPathPlayed(mp3));
         // no French meaning: the card shows the translation's answer (the stand-in echoes)
+        for (int i = 0; i < 100 && page(activity, LearnView.class, 2).txtMean.length() == 0; i++) StartApp.idle(50);
+        assertEquals("I prefer playing football.", page(activity, LearnView.class, 2).txtMean.getText().toString());
+    }
+
+    @Test
+    public void pagingBackRewindsProgressAndKeepsCards() {
+        LearnActivity activity = open();
+        // Forwards to the finish page, then back one page at a time: goTo checks that progress
+        // counts down with each step, from 4 on the last card to 1 on the first.
+        goTo(activity, 4);
+        for (int position = 3; position >= 0; position--) goTo(activity, position);
+        assertEquals("What do you do in your free time?", page(activity, LearnView.class, 0).txtTitle.getText().toString());
+
+        // Returning to the card without a French meaning shows the translation's answer again.
+        goTo(activity, 2);
         for (int i = 0; i < 100 && page(activity, LearnView.class, 2).txtMean.length() == 0; i++) StartApp.idle(50);
         assertEquals("I prefer playing football.", page(activity, LearnView.class, 2).txtMean.getText().toString());
     }
@@ -160,11 +188,12 @@
     }
 
     /**
-     * Reads the favourite flag of the first conversation of lesson 18 in fr straight from the
-     * database, so it reflects what the heart click wrote.
-     */
-    boolean favourite() {
-        return db.getConversations("fr", 18).blockingFirst().get(0).isFavorite();
+     * Reads the favourite flag of the conversation at the given index of lesson 18 in fr straight
+     * from the database, so it reflects what the heart click wrote. The database lists the
+     * conversations in the order the pager shows them as cards.
+     */
+    boolean favourite(int index) {
+        return db.getConversations("fr", 18).blockingFirst().get(index).isFavorite();
     }
 
     @Test
@@ -175,9 +204,21 @@
         for (boolean expected : new boolean[]{true, false}) {
             page(activity, LearnView.class, 0).cbLove.performClick();
             StartApp.idle(50); // also re-enables ButterKnife's debounced clicks for later tests
-            for (int i = 0; i < 40 && favourite() != expected; i++) StartApp.idle(50);
-            assertEquals(expected, favourite());
-        }
+            for (int i = 0; i < 40 && favourite(0) != expected; i++) StartApp.idle(50);
+            assertEquals(expected, favourite(0));
+        }
+    }
+
+    @Test
+    public void heartOnLaterCardMarksOnlyThatConversation() {
+        LearnActivity activity = open();
+        goTo(activity, 2);
+        page(activity, LearnView.class, 2).cbLove.performClick();
+        StartApp.idle(50); // also re-enables ButterKnife's debounced clicks for later tests
+        for (int i = 0; i < 40 && !favourite(2); i++) StartApp.idle(50);
+        assertTrue(favourite(2));
+        // The first conversation, whose heart was never tapped, stays unmarked.
+        assertFalse(favourite(0));
     }
 
     /**
@@ -200,14 +241,20 @@
         return stars;
     }
 
-    @Test
-    public void speakDialogScoresWhatWasSaid() {
-        // Registers a service answering the RecognitionService interface in the shadow package
-        // manager, so SpeechRecognizer finds a recognition service available and the dialog can
-        // listen.
+    /**
+     * Registers a service answering the RecognitionService interface in the shadow package
+     * manager, so SpeechRecognizer finds a recognition service available and the speak dialog can
+     * listen.
+     */
+    void registerRecognizer() {
         ComponentName service = new ComponentName("org.example.speech", "org.example.speech.Recognizer");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    @Test
+    public void speakDialogScoresWhatWasSaid() {
+        registerRecognizer();
         LearnActivity activity = open();
         page(activity, LearnView.class, 0).record.performClick();
         StartApp.idle(50);
@@ -230,11 +277,30 @@
         }
     }
 
+    @Test
+    public void speakDialogFollowsTheCardItOpensFrom() {
+        registerRecognizer();
+        LearnActivity activity = open();
+        goTo(activity, 1);
+        String title = page(activity, LearnView.class, 1).txtTitle.getText().toString();
+        // The second card's sentence differs from the first's, so the checks below tell them apart.
+        assertFalse(title.equals("What do you do in your free time?"));
+        page(activity, LearnView.class, 1).record.performClick();
+        StartApp.idle(50);
+        DialogSpeakFragment dialog = (DialogSpeakFragment) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.txtTitleBack.getText().toString());
+
+        dialog.frameSpeaker.performClick();
+        // An exact repeat of this card's sentence scores 5; the first card's sentence is not a
+        // repeat of it and cannot score full marks.
+        assertEquals(5, say(dialog, title));
+        dialog.frameSpeaker.performClick();
+        assertTrue(say(dialog, "What do you do in your free time?") < 5);
+    }
+
     FinishView lastPage(LearnActivity activity) {
         // Position 4 is the finish page after the four cards, so progress reads 5.
-        activity.listConversation.setCurrentItem(4);
-        StartApp.idle(50);
-        assertEquals(5, activity.progressOne.getProgress());
+        goTo(activity, 4);
         return page(activity, FinishView.class, 4);
     }
 
@@ -256,4 +322,19 @@
         assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingFinishPageBackwardsKeepsLessonUnlearned() {
+        LearnActivity activity = open();
+        assertFalse(db.getCategory(18, "fr").blockingFirst().getIsLearn());
+        lastPage(activity);
+        // Swiping back to the last card without pressing either button keeps the lesson open.
+        goTo(activity, 3);
+        assertFalse(activity.isFinishing());
+        // Only the finish button writes the learned flag, so waiting 10 × 50 ms still finds it
+        // unset and no other activity started.
+        for (int i = 0; i < 10; i++) StartApp.idle(50);
+        assertFalse(db.getCategory(18, "fr").blockingFirst().getIsLearn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
